The photo chain and video chain tests in AdjustmentEditorTest repeat a lot of each other. Both prepare the lookup state with the same lines, both spell out the same expected numbers for the values the chains have in common, and both read each pass by a bare position and a cast that must be kept in step with the class list by hand. State what the chains share once, read passes without counting positions, and have a wrong shared value named in the failure. Every class, order and value checked today must still be checked, as strictly as now.

The two chain tests take one set of edits and check what the editor builds from it, once as the photo chain and once as the video chain. Each first compares the classes of all passes with an expected list, and then picks single passes out to look at their values. The checks themselves are sound. What bothers me is how they are written, because the two tests say much the same thing in two copies that have to agree.

The first copy is the setup. Both tests set FilterFactory.currentType to PresetType.movie_01 and put an 8x8 bitmap in FilterFactory.cachedBitmap. Only the photo test explains why: the lookup pass takes that very bitmap. Someone who reads the video test alone sees two static assignments without a reason. A single cacheLookup function can hold both lines and carry the explanation.

The second copy is the expected values. The lookup intensity of 0.7, the red HSL triple of 60, 65 and 20, the exposure of 1.5, the contrast of 0.75, the temperature of 8500, the four glitch values, the light's five values and the grain opacity of 0.35 are written out in both tests. That they are equal is part of what the tests mean to say, yet only comments say it. If the mapping of grain 50 changes one day, both numbers have to be found and changed, and nothing forces them to stay equal.

The third awkwardness is the indexing. Every value check reads something like filters[7] followed by a cast. The class list above already states which class stands where, so the number is a second record of the same fact. It also differs between the tests: CLEAR_EDIT becomes a NoOpFilter in the video chain and adds nothing to the photo chain, so the exposure pass is at 2 in one and at 3 in the other, and white balance is at 7 and at 8.

Suppose the photo chain gains a pass between white balance and sharpen. Under the present lines the class list needs one new entry, and then every index from 8 upward needs raising by one. Any index left behind gives a ClassCastException, or worse, quietly lands on a neighbouring pass when the classes happen to match, as the two highlight-shadow passes at 4 and 5 do. With lookup by class, the list gets its new entry and the value checks stay as they are.

So I look a pass up by its class. The helper pass returns the single element whose class is exactly T, and passes returns all of them in chain order. I compare it::class with T::class rather than use filterIsInstance, because the photo chain contains a plain GPUImageFilter for the rotation, and the other photo passes are probably subclasses of it. An instance test would make the meaning of a lookup depend on the library's hierarchy, while exact class equality is the same comparison the list assertion makes.

Position is still pinned, and it has to be. The lookup by class says nothing about where a pass stands, so the full class list remains the first thing each test asserts after building its chain. I move that comparison into assertPasses, which takes the expected classes as a vararg and compares them as a list with the classes of the chain. A missing pass, an extra pass or two swapped passes fail there just as before. Given that this list holds and a class occurs in it once, pass yields the same object the index yields.

The highlight-shadow class is the one case where a single lookup is not enough, since shadows and highlights each get their own pass of that class. In the photo test I take both with passes and destructure them in order. The first must have shadows of 0.8, and the second must have shadows of exactly 1 and highlights of 0.8. That keeps the order between the twins under test, which the class list alone cannot do because it sees two equal entries. Calling pass on that class would fail through single, which is the right answer to an ambiguous question.

For the values in common I considered a set of constants, but then each test would still have its own row of assertions, and one of them could drop out unnoticed. A function, assertSharedValues, with one parameter per value works better: both tests must hand over all of them or the code does not compile. The two chains use unrelated filter classes with no interface in common that I can rely on, so each test reads the values from its own classes and passes them by name. The helper does not need to know either library.

Since the assertions now sit in one function called from two tests, a bare mismatch would be a little harder to place. I therefore give each a short message. If the video chain produced a grain opacity of 0.5, the present line reports only the expected 0.35 and the actual 0.5, and the reader goes to the line number. The new one starts with the words grain opacity, and the stack trace still leads to the calling test. The tolerances stay: 1e-6 where it is used now, and exact equality for the temperature, the HSL triple and the light list.

Some values must not be drawn into the shared part. Sharpen is 0.8 in the photo chain and 0.4 in the video chain. The crop is a pixel rectangle of 1, 2, 30, 20 in one and pan and scale of 0.1, 0.2, 1.5, 1.25 in the other. The straighten angle is 10 degrees against 2. These differences are the reason there are two tests, so they stay in the tests that own them, each with its comment.

The photo light pass needs a small split. Today its list has six entries, the last being hasGrain, while the video list has the first five only. I pass the five shared entries to the helper and assert hasGrain on its own, next to the existing check of hasOverlay and hasGrain on the glitch pass. Concretely, the photo light still has to give 0.6, 30, true, false and the overlay blend value, and its grain flag still has to be true.

One comment in the video test claims that the tone passes carry the same values as in the photo chain, although that test reads only exposure, contrast and temperature and never looks at the highlight-shadow or saturation passes. I do not carry that sentence over. The shared function states exactly what is compared, and I leave shadows, highlights and saturation as photo-only checks, since whether the video classes allow those values to be read still has to be checked.

One detail of types remains. The helpers work on a list, and the video test already turns its filters into one with toList, so I do the same in the photo test; it copies the collection and keeps the elements and their order. The assertSame on the cached bitmap stays in the photo test, where it is the only check of its kind. What should hold afterwards is simple: both tests pass against the same editor as before, and any wrong class, order or value that fails today still fails.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import kotlin.math.atan2
+import kotlin.reflect.KClass
 import app.resources.FilterType as GlitchType
 
 @RunWith(RobolectricTestRunner::class)
@@ -87,57 +88,88 @@
      */
     private fun angle(matrix: FloatArray) = Math.toDegrees(atan2(matrix[1], matrix[0]).toDouble())
 
+    /**
+     * Makes the current preset match the edits' movie_01 and puts an 8x8 bitmap in the cache, so
+     * the lookup pass takes that very bitmap.
+     */
+    private fun cacheLookup() {
+        FilterFactory.currentType = PresetType.movie_01
+        FilterFactory.cachedBitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Checks the exact class of every pass, in chain order. */
+    private fun assertPasses(chain: List<Any>, vararg expected: KClass<*>) =
+        assertEquals(expected.toList(), chain.map { it::class })
+
+    /** The passes of exactly class T, in chain order; a subclass does not count. */
+    private inline fun <reified T : Any> List<Any>.passes(): List<T> =
+        filter { it::class == T::class }.map { it as T }
+
+    /** The only pass of exactly class T; fails if there is none or more than one. */
+    private inline fun <reified T : Any> List<Any>.pass(): T = passes<T>().single()
+
+    /** The values of edits() that both chains carry alike, each read from the chain's own pass. */
+    private fun assertSharedValues(
+        lookup: Float, red: Any?, exposure: Float, contrast: Float, temperature: Float,
+        glitch: FloatArray, light: List<Any?>, grain: Float
+    ) {
+        // Preset intensity 70 becomes 0.7.
+        assertEquals("lookup intensity", 0.7f, lookup, 1e-6f)
+        // Saturation past the midpoint is halved: 80 becomes 65.
+        assertEquals("red HSL", Triple(60f, 65f, 20f), red)
+        // Expected pairs: exposure 75 to 1.5, contrast 25 to 0.75 and temperature 75 to 8500.
+        assertEquals("exposure", 1.5f, exposure, 1e-6f)
+        assertEquals("contrast", 0.75f, contrast, 1e-6f)
+        assertEquals("temperature", 8500f, temperature)
+        // The four glitch values, 10 to 40, arrive as hundredths.
+        assertArrayEquals("glitch params", floatArrayOf(0.1f, 0.2f, 0.3f, 0.4f), glitch, 1e-6f)
+        // Light intensity 60 becomes opacity 0.6, rotation and flips pass through, and the blend
+        // mode arrives as its value.
+        assertEquals("light", listOf(0.6f, 30, true, false, BlendMode.OVERLAY.value), light)
+        // Grain 50 gives opacity 0.35.
+        assertEquals("grain opacity", 0.35f, grain, 1e-6f)
+    }
+
     // The photo chain, as ImageExporter builds it: preset, HSL, the tools in their order (grain
     // and straighten held back), glitch, light, straighten, grain; each with the values its
     // adjustment sets.
     @Test
     fun photoChainInCodeOrderWithTheAdjustmentsValues() {
-        // The current preset matches the edits' movie_01 and an 8x8 bitmap sits in the cache, so
-        // the lookup pass takes that very bitmap, which assertSame checks.
-        FilterFactory.currentType = PresetType.movie_01
-        FilterFactory.cachedBitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
-        val filters = editor(edits()).buildRenderFilters(true, null).filters
+        cacheLookup()
+        val filters = editor(edits()).buildRenderFilters(true, null).filters.toList()
 
         // CLEAR_EDIT adds no pass here. Shadows and highlights each get their own highlight-shadow
-        // pass, and the rotation becomes the plain GPUImageFilter at index 10.
-        assertEquals(listOf(ImageLookupFilter::class, ImageHslFilter::class, GPUImageExposureFilter::class,
+        // pass, and the rotation becomes the plain GPUImageFilter after the crop.
+        assertPasses(filters, ImageLookupFilter::class, ImageHslFilter::class, GPUImageExposureFilter::class,
             GPUImageContrastFilter::class, GPUImageHighlightShadowFilter::class, GPUImageHighlightShadowFilter::class,
             GPUImageSaturationFilter::class, GPUImageWhiteBalanceFilter::class, GPUImageSharpenFilter::class,
             ImageCropFilter::class, GPUImageFilter::class, ImageGlitchFilter::class, ImageLightLeakFilter::class,
-            GPUImageTransformFilter::class, ImageGrainFilter::class), filters.map { it::class })
-
-        val lookup = filters[0] as ImageLookupFilter
-        assertSame(FilterFactory.cachedBitmap, lookup.bitmap)
-        // Preset intensity 70 becomes 0.7.
-        assertEquals(0.7f, lookup.intensity, 1e-6f)
-        // Saturation past the midpoint is halved: 80 becomes 65.
-        assertEquals(Triple(60f, 65f, 20f), (filters[1] as ImageHslFilter).channelValues[ImageHslFilter.ColorChannel.RED])
-        // Expected pairs: exposure 75 to 1.5, contrast 25 to 0.75, shadows 30 to 0.8, saturation
-        // 80 to 1.6 and temperature 75 to 8500. The highlights pass keeps shadows at 1 and gives
-        // highlights 40 as 0.8.
-        assertEquals(1.5f, (filters[2] as GPUImageExposureFilter).exposure, 1e-6f)
-        assertEquals(0.75f, (filters[3] as GPUImageContrastFilter).contrast, 1e-6f)
-        assertEquals(0.8f, (filters[4] as GPUImageHighlightShadowFilter).shadows, 1e-6f)
-        (filters[5] as GPUImageHighlightShadowFilter).run { assertEquals(1f, shadows); assertEquals(0.8f, highlights, 1e-6f) }
-        assertEquals(1.6f, (filters[6] as GPUImageSaturationFilter).saturation, 1e-6f)
-        assertEquals(8500f, (filters[7] as GPUImageWhiteBalanceFilter).temperature)
+            GPUImageTransformFilter::class, ImageGrainFilter::class)
+
+        assertSame(FilterFactory.cachedBitmap, filters.pass<ImageLookupFilter>().bitmap)
+        assertSharedValues(
+            lookup = filters.pass<ImageLookupFilter>().intensity,
+            red = filters.pass<ImageHslFilter>().channelValues[ImageHslFilter.ColorChannel.RED],
+            exposure = filters.pass<GPUImageExposureFilter>().exposure,
+            contrast = filters.pass<GPUImageContrastFilter>().contrast,
+            temperature = filters.pass<GPUImageWhiteBalanceFilter>().temperature,
+            glitch = filters.pass<ImageGlitchFilter>().params,
+            light = filters.pass<ImageLightLeakFilter>().run { listOf(opacity, rotation, flipX, flipY, blendMode) },
+            grain = filters.pass<ImageGrainFilter>().opacity
+        )
+        // Shadows 30 become 0.8 and saturation 80 becomes 1.6. The highlights pass keeps shadows
+        // at 1 and gives highlights 40 as 0.8.
+        val (shadowsPass, highlightsPass) = filters.passes<GPUImageHighlightShadowFilter>()
+        assertEquals(0.8f, shadowsPass.shadows, 1e-6f)
+        highlightsPass.run { assertEquals(1f, shadows); assertEquals(0.8f, highlights, 1e-6f) }
+        assertEquals(1.6f, filters.pass<GPUImageSaturationFilter>().saturation, 1e-6f)
         // SharpenAdjustment(0.5f, 40) gives 0.8 here but 0.4 in the video chain.
-        assertEquals(0.8f, (filters[8] as GPUImageSharpenFilter).sharpness, 1e-6f)
-        (filters[9] as ImageCropFilter).run { assertEquals(listOf(1, 2, 30, 20), listOf(cropX, cropY, cropWidth, cropHeight)) }
-        (filters[11] as ImageGlitchFilter).run {
-            // The four glitch values, 10 to 40, arrive as hundredths.
-            assertArrayEquals(floatArrayOf(0.1f, 0.2f, 0.3f, 0.4f), params, 1e-6f)
-            assertTrue(hasOverlay && hasGrain)
-        }
-        (filters[12] as ImageLightLeakFilter).run {
-            // Light intensity 60 becomes opacity 0.6, rotation and flips pass through, and the
-            // blend mode arrives as its value.
-            assertEquals(listOf(0.6f, 30, true, false, BlendMode.OVERLAY.value, true), listOf(opacity, rotation, flipX, flipY, blendMode, hasGrain))
-        }
+        assertEquals(0.8f, filters.pass<GPUImageSharpenFilter>().sharpness, 1e-6f)
+        filters.pass<ImageCropFilter>().run { assertEquals(listOf(1, 2, 30, 20), listOf(cropX, cropY, cropWidth, cropHeight)) }
+        filters.pass<ImageGlitchFilter>().run { assertTrue(hasOverlay && hasGrain) }
+        assertTrue(filters.pass<ImageLightLeakFilter>().hasGrain)
         // The photo renders straighten on the source viewport (square: the full 10 degrees).
-        assertEquals(10.0, angle((filters[13] as GPUImageTransformFilter).transform3D), 1e-4)
-        // Grain 50 gives opacity 0.35, here and in the video chain.
-        assertEquals(0.35f, (filters[14] as ImageGrainFilter).opacity, 1e-6f)
+        assertEquals(10.0, angle(filters.pass<GPUImageTransformFilter>().transform3D), 1e-4)
     }
 
     // The video chain, as the editor's preview builds it: the same order, CLEAR_EDIT as a no-op
@@ -145,8 +177,7 @@
     // sharpen scaled by its amount.
     @Test
     fun videoChainInCodeOrderWithTheAdjustmentsValues() {
-        FilterFactory.currentType = PresetType.movie_01
-        FilterFactory.cachedBitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        cacheLookup()
         // The adjustment's own viewports are 100x100; only this preview's 600x100 differs, and the
         // expected 2 degrees comes from it.
         val viewport = ViewportMeasurements(src = Size(100, 100), preview = Size(600, 100))
@@ -154,30 +185,27 @@
 
         // The same order as the photo chain, except that the glitch becomes a SeedFilter and the
         // light a BlendFilter.
-        assertEquals(listOf(GlLookupFilter::class, GlHslFilter::class, NoOpFilter::class, GlExposureFilter::class,
+        assertPasses(filters, GlLookupFilter::class, GlHslFilter::class, NoOpFilter::class, GlExposureFilter::class,
             GlContrastFilter::class, GlHighlightShadowFilter::class, GlHighlightShadowFilter::class,
             GlSaturationFilter::class, GlWhiteBalanceFilter::class, GlSharpenFilter::class, GlCropFilter::class,
-            GlShaderFilter::class, SeedFilter::class, BlendFilter::class, GlStraightenFilter::class, GrainFilter::class),
-            filters.map { it::class })
-
-        // Lookup intensity, HSL and the tone passes carry the same values as in the photo chain.
-        assertEquals(0.7f, (filters[0] as GlLookupFilter).intensity, 1e-6f)
-        assertEquals(Triple(60f, 65f, 20f), (filters[1] as GlHslFilter).channelValues[GlHslFilter.ColorChannel.RED])
-        assertEquals(1.5f, (filters[3] as GlExposureFilter).exposure, 1e-6f)
-        assertEquals(0.75f, (filters[4] as GlContrastFilter).contrast, 1e-6f)
-        assertEquals(8500f, (filters[8] as GlWhiteBalanceFilter).temperature)
+            GlShaderFilter::class, SeedFilter::class, BlendFilter::class, GlStraightenFilter::class, GrainFilter::class)
+
+        assertSharedValues(
+            lookup = filters.pass<GlLookupFilter>().intensity,
+            red = filters.pass<GlHslFilter>().channelValues[GlHslFilter.ColorChannel.RED],
+            exposure = filters.pass<GlExposureFilter>().exposure,
+            contrast = filters.pass<GlContrastFilter>().contrast,
+            temperature = filters.pass<GlWhiteBalanceFilter>().temperature,
+            glitch = filters.pass<SeedFilter>().params,
+            light = filters.pass<BlendFilter>().run { listOf(opacity, rotation, flipX, flipY, blendMode) },
+            grain = filters.pass<GrainFilter>().opacity
+        )
         // Sharpen comes out at half the photo's 0.8. The crop after it takes the adjustment's last
         // four values as pan and scale, not the pixel rect 1, 2, 30, 20.
-        assertEquals(0.4f, (filters[9] as GlSharpenFilter).sharpness, 1e-6f)
-        (filters[10] as GlCropFilter).run { assertEquals(listOf(0.1f, 0.2f, 1.5f, 1.25f), listOf(panX, panY, scaleX, scaleY)) }
-        assertArrayEquals(floatArrayOf(0.1f, 0.2f, 0.3f, 0.4f), (filters[12] as SeedFilter).params, 1e-6f)
-        (filters[13] as BlendFilter).run {
-            // The same light values as in the photo's light pass.
-            assertEquals(listOf(0.6f, 30, true, false, BlendMode.OVERLAY.value), listOf(opacity, rotation, flipX, flipY, blendMode))
-        }
+        assertEquals(0.4f, filters.pass<GlSharpenFilter>().sharpness, 1e-6f)
+        filters.pass<GlCropFilter>().run { assertEquals(listOf(0.1f, 0.2f, 1.5f, 1.25f), listOf(panX, panY, scaleX, scaleY)) }
         // The preview is 6:1, so the angle range narrows to 2 degrees.
-        assertEquals(2.0, angle((filters[14] as GlStraightenFilter).matrix), 1e-4)
-        assertEquals(0.35f, (filters[15] as GrainFilter).opacity, 1e-6f)
+        assertEquals(2.0, angle(filters.pass<GlStraightenFilter>().matrix), 1e-4)
     }
 
     // A tool of a type already applied replaces it where it stands, a new type is appended, and
